Slide gestures on the player cannot be turned off. Any horizontal drag seeks and any vertical drag changes brightness or volume, whether or not the player is full screen. An inline player in a small window therefore changes volume or brightness, or seeks, whenever the user drags across it, even when they meant no such thing. Integrators need to be able to switch slide gestures off entirely, or keep them only for full screen. The default must stay as it is today, and taps, double taps and long presses must be unaffected.

Today every scroll that the gesture detector reports with its down event goes through `canSlide`, which only looks at two things: the lock and the play state. If the controls are not locked and the play state is 3, 4, 6 or 7, `slide` runs, picks a kind on the first scroll and from then on seeks, sets window brightness or sets the music stream volume. Nothing in that check knows about the player state, so a drag on a normal-size player behaves exactly like one in full screen, and there is no switch a caller can flip to stop it.

The controller already hears every player state through `handlePlayerStateChanged`, whose comment documents 10 as normal and 11 as full screen. That is the natural place to remember whether the player is currently full screen. I record it before the subclass hook and the components run, as a private boolean set to `playerState == 11`. Any other value, including a state that is not yet known, counts as normal. The field starts false, so a controller that has not heard a player state yet is treated as normal, which matches how a fresh player starts out.

I add two options. One switches slide gestures off entirely. The other decides whether they also act in normal mode. Both default to true, so `canSlide` returns exactly what it returns now unless a caller changes one. I put the new condition at the head of `canSlide`, before the play state is read, because that method is already the single gate that `onScroll` consults. Gating there leaves `onDown`, single tap, double tap and long press alone. The task asks for exactly that: a tap still toggles the controls or play, and long-press fast-forward keeps its own switch.

I could have filtered inside `onTouchEvent` or returned early from `slide`. Filtering in `onTouchEvent` would also starve the detector of the events it needs for taps. Returning from `slide` would split the rules for when a slide may happen across two places. `canSlide` already holds those rules, so it stays their only home.

Consider a playing video (play state 3) that is not locked. With the defaults and player state 10, `canSlide` is true and a vertical drag on the right half changes the volume, as today. After `setGestureEnabledInNormal(false)`, the same drag with player state 10 returns false at the new check, so `slide` never runs, `slideMode` stays 0 from `onDown`, and the volume is untouched. Once the player reports 11, the same drag changes the volume again. After `setGestureEnabled(false)`, `canSlide` is false in both player states.

One edge case is an option being turned off, or the player leaving full screen, in the middle of a gesture. The remaining scroll events are ignored, but `slideMode` was already set. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` therefore still calls `stopSlide`, which tells gesture components that the slide ended. For a seek slide it also applies the target chosen before the change and restarts the progress poll. I accept this rather than cancelling. It closes the component's slide UI cleanly, and the seek it applies is one the user had already dragged to. The reverse case is switching into full screen mid-gesture with the in-normal option off. It only starts sliding on the next scroll, and the kind is then chosen from the total distance since the down event, just as a first scroll would choose it today.

The player-state flag is updated even when the subclass hook or a component throws later in the loop, because it is set first. Play states 0, 5 and -1 do not touch it, since they concern playback rather than window mode. I also add getters for both options so a subclass or settings screen can reflect the current choice. No caller's signature changes, and every existing call behaves as before with the defaults.

A test should pin down several things. With defaults, a vertical drag in both player states still reaches `onVolumeChange`. With gestures off in normal mode, state 10 produces no `onStartSlide` and no volume change, while state 11 does. With gestures fully off, neither state slides, yet a single tap still toggles `isShowing`. It should also check that `handlePlayerStateChanged(11)` followed by `handlePlayerStateChanged(10)` returns the gate to the normal-mode rule.

@@ -81,6 +81,15 @@
      * end.
      */
     private boolean fastForwarding;
+    /** On by default. When off, scrolls neither seek nor change brightness or volume. */
+    private boolean gestureEnabled = true;
+    /**
+     * On by default. When off, slides act only in full screen, so dragging across a normal-size
+     * player leaves position, brightness and volume alone.
+     */
+    private boolean gestureEnabledInNormal = true;
+    /** Whether the last player state was 11 (full screen). Any other state counts as normal. */
+    private boolean fullScreen;
 
     private GestureDetector gestureDetector;
     private AudioManager audioManager;
@@ -285,6 +294,8 @@
 
     /** Called by the player on each player state (10 normal, 11 full screen). */
     public void handlePlayerStateChanged(int playerState) {
+        // Recorded first, so the slide gate follows the new state even if a callback throws.
+        fullScreen = playerState == 11;
         onPlayerStateChanged(playerState);
         for (ControlComponent component : components.keySet()) {
             component.onPlayerStateChanged(playerState);
@@ -348,6 +359,27 @@
         longPressFastForwardEnabled = enabled;
     }
 
+    /**
+     * Turns slide gestures on or off. Taps, double taps and long presses are not affected. A
+     * slide already under way still ends normally when the finger lifts.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /** Whether slide gestures also act when the player is not full screen. */
+    public void setGestureEnabledInNormal(boolean enabled) {
+        gestureEnabledInNormal = enabled;
+    }
+
+    public boolean isGestureEnabledInNormal() {
+        return gestureEnabledInNormal;
+    }
+
     /** While a long press lasts, what plays runs at double speed. Returns whether it started. */
     public boolean startLongPress() {
         // Needs fast-forward enabled, no lock, a player and real playback.
@@ -472,8 +504,14 @@
         return handled;
     }
 
-    /** Slides act only while something plays, paused or buffering, and not while locked. */
+    /**
+     * Slides act only while something plays, paused or buffering, and not while locked. They also
+     * need gestures enabled and, outside full screen, enabled in normal mode.
+     */
     private boolean canSlide() {
+        if (!gestureEnabled || (!fullScreen && !gestureEnabledInNormal)) {
+            return false;
+        }
         int state = mControlWrapper.getPlayState();
         // States 3 playing, 4 paused, 6 buffering and 7 buffered.
         return !locked && (state == 3 || state == 4 || state == 6 || state == 7);
